The chart tag cell in the property sheet paints poorly. The fx icon for a formula tag is drawn at a fixed spot near the top-left of the graphics context instead of inside the row's box, so in any row not at the origin it lands in the wrong place. The text baseline is a hard-coded 15 pixels below the box top whatever the font or row height. Long tags run past the cell edge with no sign they were cut. The cell should lay itself out inside the given box: icon and text centred vertically, and overflowing tags shortened with an ellipsis.

Today paintValue fetches the tag with getTagChart(chartIndex, setter). When the tag starts with "=", it draws the fx icon with gfx.drawImage(icon, 2, 2, null) and sets delta to 17. It then runs CheckTag.formulaParse to choose black or red, and draws getAsText() at box.x + delta, box.y + 15. Only the text takes any notice of the box, and only of its left edge and top. The icon ignores the box completely.

The icon position is the clearest fault. The property sheet hands paintValue a Rectangle precisely because the painted area need not start at the origin of the Graphics it passes. If a row's box is at y = 20, the icon still goes to y = 2, well above the row it belongs to, while the text is drawn at 35. Whether the sheet translates the context for each cell is probably a detail of the sheet implementation. The editor should not depend on it, and it already uses box for the text, so the two halves of the drawing disagree with each other.

The baseline is the second fault. A fixed 15 suits one font size and one row height. With a larger look-and-feel font, the descenders fall below the row. With a taller row, the text sits high. The font metrics of the Graphics give the ascent and descent. Centring ascent plus descent in box.height and adding the ascent gives a baseline that follows both the font and the row. For a box at y = 20, 16 high, and a font with ascent 12 and descent 3, the new baseline is 20 + (16 − 15) / 2 + 12 = 32. The present code gives 35, which pushes the descent to 38, two pixels past the bottom edge at 36.

The third gap is overflow. Formula tags are often longer than the value column, and drawString simply runs past the box. The user has no hint that more follows, except that the text stops at whatever clips it. Cutting the string to the room left after the icon and adding "..." makes the cut visible. The full tag can still be read through getAsText in the inline editor or through the custom dialog.

I want to keep the change inside paintValue and one small private helper. Other parts of the editor could be reworked too, for example by painting through a JLabel renderer with an icon and text. But that brings Swing layout into a plain PropertyEditorSupport that currently only uses Graphics, and it hides the colour choice from formulaParse behind a component's foreground. Drawing directly with the metrics keeps the present approach and its style.

For the icon, I draw it at box.x plus a small margin. I centre it vertically with box.y + max(0, (box.height − icon height) / 2), so a row shorter than the icon pins it to the top instead of pushing it above the box. The text offset then follows from the icon's real width: margin, width, margin. When the icon failed to load, icon is null and no image is drawn, as today. In that case I keep the old 17-pixel shift, so a formula tag still stands apart from a plain one. I name these numbers as private constants, along with the ellipsis string, instead of scattering literals. The comment in the constructor about the failed icon load has to say that the text then falls back to that fixed offset.

The fitting helper first returns the text unchanged when its stringWidth fits the available width. Otherwise it shortens the prefix one character at a time until prefix plus ellipsis fits. If even the ellipsis alone is wider than the room, it returns an empty string rather than a fragment poking out of the cell. The available width is box.width − delta. It can be zero or negative for a very narrow column, and that case falls into the empty-string branch. A linear scan from the end is fine for tag-sized strings. A binary search would be tidier but is not worth the extra lines for strings of this length.

The text I draw now comes from tagsave, the value already fetched, instead of calling getAsText() a second time. getAsText returns exactly getTagChart(chartIndex, setter), so the shown value is the same. The paint simply no longer asks the target twice for one frame. The formulaParse call and the colour choice stay exactly as they are, still run on the full tag and not the shortened one. A cut-off formula must not turn red just because its visible part is incomplete.

Some things stay as they are. A null tag still fails on startsWith just as before; the comment already states that the tag must be non-null, and I leave that contract unchanged. The saved colour is still restored at the end. getAsText, setAsText, setValue and the custom editor are untouched. The construction in propertiesTagSupportReadWriteComponentChart keeps passing animation, setter and index through the same constructor, so nothing changes for it.

One visible difference for users is worth naming. When the icon loads, the text offset now depends on the icon's width rather than a fixed 17. With ICON_MARGIN at 2, an icon 13 pixels wide gives the same 17 as before. A wider or narrower icon shifts the text to match, which is the intent.

A test should pin down the helper and the layout separately. For the helper, using the metrics of a known font: a short tag comes back unchanged; a long tag comes back ending in "..." and no wider than the given width; and a width smaller than the ellipsis yields "". For paintValue, painting into a BufferedImage with a box at a non-zero y should show icon pixels inside the box rows and none above them. A red or black check on a deliberately invalid and a valid tag would confirm that shortening does not change the colour.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -37,13 +38,26 @@
      * dialog alike so all three work on the same entry.
      */
     private Integer chartIndex = 0;
+    /**
+     * Gap in pixels between the box edge and the icon, and between the icon and the text.
+     */
+    private static final int ICON_MARGIN = 2;
+    /**
+     * Horizontal text offset used for an = tag when no icon could be loaded.
+     */
+    private static final int TEXT_OFFSET = 17;
+    /**
+     * Appended to a tag that is cut to fit the box width.
+     */
+    private static final String ELLIPSIS = "...";
 
     public TagAnimPropertyEditorComponentChart(animObject animTarget, String setter, Integer chartIndex) {
         this.animTarget = animTarget;
         this.setter = setter;
         this.chartIndex = chartIndex;
         try {
-            // On failure the error is logged and icon stays null, so no image is drawn.
+            // On failure the error is logged and icon stays null, so no image is drawn and an =
+            // tag falls back to the fixed TEXT_OFFSET.
             icon = ImageIO.read(getClass().getResource("/org/renvimex/editor/svgeditor/gui/Icon/fx_icon2.png"));
         } catch (Exception ex) {
             data.printStackTrace(ex);
@@ -88,13 +102,18 @@
     public void paintValue(Graphics gfx, Rectangle box) {
         Color cSave = gfx.getColor();
         String tagsave = animTarget.getTagChart(chartIndex, setter);
+        FontMetrics fm = gfx.getFontMetrics();
         int delta = 0;
-        // The tag must be non-null; an = prefix adds the icon and moves the text 17 pixels right.
+        // The tag must be non-null; an = prefix adds the icon, drawn inside the box and centred
+        // vertically, and moves the text right past it.
         if (tagsave.startsWith("=")) {
             if (icon != null) {
-                gfx.drawImage(icon, 2, 2, null);
+                int iconY = box.y + Math.max(0, (box.height - icon.getHeight()) / 2);
+                gfx.drawImage(icon, box.x + ICON_MARGIN, iconY, null);
+                delta = ICON_MARGIN + icon.getWidth() + ICON_MARGIN;
+            } else {
+                delta = TEXT_OFFSET;
             }
-            delta = 17;
         }
         
         
@@ -105,10 +124,33 @@
         else 
             gfx.setColor(Color.RED);
 
-        // Text baseline sits 15 pixels below the box top, offset by delta.
-        gfx.drawString(getAsText(), box.x + delta, box.y + 15);
+        // The baseline centres the font's ascent and descent in the box; text wider than the
+        // space right of the icon is cut and ends in an ellipsis. The colour above is still
+        // decided on the full tag.
+        int baseline = box.y + (box.height - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
+        String shown = fitText(tagsave, fm, box.width - delta);
+        gfx.drawString(shown, box.x + delta, baseline);
 
         gfx.setColor(cSave);
     }
+
+    /**
+     * Returns text unchanged when it fits in width pixels, otherwise the longest prefix that fits
+     * together with ELLIPSIS; returns an empty string when not even the ellipsis fits.
+     */
+    private String fitText(String text, FontMetrics fm, int width) {
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > width) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > width) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
     
 }
